FixtureView always prints the goals and the penalty shoot-out result as soon as a fixture is bound, so a screen cannot list matches without spoiling them for someone who plans to watch later. Please give the card an optional spoiler-free setting. While it is on, a known goal count appears as "?" and penalty labels stay out of sight, without shifting the layout. A missing goal count still shows "-". Switching the setting must update a card that is already bound, in both directions. It is off by default, and existing screens must look exactly as they do now.

At the moment setFixture writes the result straight into the card. mHomeScore and mAwayScore receive the goal count as text, or "-" when the count is null, and each penalty label becomes VISIBLE whenever its value is non-null. Nothing in that block asks whether the viewer wants to know the result. A host that wants to protect someone from spoilers would have to reach into the card's child views after every bind, or pass in a falsified Fixture, and both are poor substitutes for a setting on the view itself.

The setting belongs on FixtureView because this class decides how a goal count and a shoot-out are presented. I make it a public Boolean property, hideScores, next to alertCallback, which is already the way a host configures the card. An extra parameter on setFixture is the other obvious route, since optIn is passed like that. However, optIn accompanies a particular fixture, whereas hiding scores is a viewer preference that outlives a single bind. A parameter would also force a host to supply the fixture again just to reveal the result.

A property brings one obligation: changing it after a bind has to affect what is on screen. Today setFixture keeps no reference to the fixture it receives, so a plain flag would do nothing until the next bind. I therefore store the bound fixture in mFixture and let the setter draw the scores again when a fixture is present. If the host sets the property before the first bind, mFixture is null, the setter only records the value, and setFixture picks it up later. Either order of calls gives the same card.

To draw from two places I need the score and penalty code outside setFixture, so it moves into showScores, with showGoals and showPenalties handling one label each. I prefer this to calling setFixture again from the setter. A full rebind would load both logos again, and it would also need the optIn override from the earlier call, which is not stored. Redrawing only the four result labels avoids both problems.

The mask has to differ from the existing "-", because that text already means that there is no goal count. If I reused it, a viewer could not tell a hidden result from a missing one. I use "?" for a known count that is being withheld and keep "-" for null even while hideScores is true. The null check therefore comes first in showGoals. One consequence is that the card still reveals whether goal data exists, which I consider useful rather than a spoiler.

Penalties need different treatment, because showing a masked label would itself disclose that the match went to a shoot-out. The present code already uses INVISIBLE for a null penalty value so that rows line up, and I apply the same state when scores are hidden. The label keeps its space, so the layout does not move when the setting changes. The old text may remain in the invisible label, but showPenalties always writes fresh text before it makes the label VISIBLE again.

Take a fixture with 2 home goals, 2 away goals, 4 home penalties and 3 away penalties. The present lines show "2" and "2" and make both penalty labels VISIBLE, whatever the host would prefer. With hideScores left at false the new lines produce the same result. With hideScores set to true, both scores read "?" and both penalty labels are INVISIBLE. Setting it back to false restores "2", "2" and the two penalty labels without another call to setFixture. For a fixture with null goals and null penalties, the scores are "-" and the penalty labels are INVISIBLE under either setting.

Existing callers should notice nothing. MatchActivity and FixturesAdapter both call setFixture with a fixture and an opt-in value, and that signature stays as it is. A null fixture still changes nothing, and it also leaves mFixture alone, so a later switch of hideScores redraws the match that is actually displayed. In a recycled row the property belongs to the view and not to the fixture, so an adapter that adopts it should set it on every bind or keep it the same for all rows.

There is one limit that I accept. mElapseView still shows the name of the period, and if one of the period constants refers to a shoot-out, that name could hint at how the match went. The period is match progress rather than a score, and hiding it would take away information that a viewer probably still wants, so I leave it alone. The helpers take their value as Any?, because they only need a null check, toString and a format argument for getString, and this avoids tying them to a particular numeric type.

Tests should bind the shoot-out fixture with the default setting and check the scores and the VISIBLE labels, then switch hideScores on and off and check the labels after each step. A second case should set the property before binding and expect "?" straight away. A third should bind null goals with hiding on and expect "-", since that pins the order of the checks in showGoals. A last case should bind one fixture, then a second one, and toggle the property, to confirm that the redraw uses the second fixture's values.

@@ -25,6 +25,8 @@
 import java.util.concurrent.TimeUnit
 
 private const val TIME_FORMAT = "h:mm a"
+// Stands in for a known goal count while scores are hidden; "-" already means there is no count.
+private const val HIDDEN_SCORE = "?"
 /**
  * Day/month formatter shared by every FixtureView; it takes the default locale once, when first
  * created, so later locale changes are not reflected.
@@ -34,6 +36,13 @@
 class FixtureView : FrameLayout {
     // Called with the tapped alert icon view; while null, taps on the icon do nothing.
     var alertCallback: ((view: View) -> Unit)? = null
+    // While true, goals are masked and penalty labels are invisible, so the card gives away no
+    // result. Can be changed before or after binding; a bound card is updated at once.
+    var hideScores: Boolean = false
+        set(value) {
+            field = value
+            mFixture?.let { showScores(it) }
+        }
     private var mStatusView: TextView? = null
     private var mLiveLabel: TextView? = null
     private var mAlertIcon: ImageView? = null
@@ -47,6 +56,8 @@
     private var mAwayName: TextView? = null
     private var mElapseView: TextView? = null
     private var mSubstatusView: TextView? = null
+    // The last fixture bound, kept so that the scores can be redrawn when hideScores changes.
+    private var mFixture: Fixture? = null
 
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.view_fixture, this)
@@ -94,28 +105,40 @@
             mHomeLogo?.let { homeTeam -> ViewUtils.loadImage(context, it.homeTeamLogo ?: "", homeTeam) }
             mAwayLogo?.let { awayTeam -> ViewUtils.loadImage(context, it.awayTeamLogo ?: "", awayTeam) }
 
-            // A null goal count shows "-", so a fixture without goal data still fills the score
-            // slot.
-            mHomeScore?.text = data.homeTeamGoals?.toString() ?: "-"
-            mAwayScore?.text = data.awayTeamGoals?.toString() ?: "-"
-            // INVISIBLE rather than GONE keeps the penalty label's space, so rows with and without
-            // a shootout line up the same.
-            data.homeTeamPenalties?.let { homeTeamPenalties ->
-                mHomePenalties?.text = context.getString(R.string.match_penalties, homeTeamPenalties)
-                mHomePenalties?.visibility = View.VISIBLE
-            } ?: run {
-                mHomePenalties?.visibility = View.INVISIBLE
-            }
-            data.awayTeamPenalties?.let { awayTeamPenalties ->
-                mAwayPenalties?.text = context.getString(R.string.match_penalties, awayTeamPenalties)
-                mAwayPenalties?.visibility = View.VISIBLE
-            } ?: run {
-                mAwayPenalties?.visibility = View.INVISIBLE
-            }
+            mFixture = it
+            showScores(it)
 
             // Shows the period constant's name as it is, with no formatting.
             mElapseView?.text = data.period.name
             setStatus(it, optIn = optIn ?: it.optIn)
+        }
+    }
+
+    private fun showScores(fixture: Fixture) {
+        showGoals(mHomeScore, fixture.homeTeamGoals)
+        showGoals(mAwayScore, fixture.awayTeamGoals)
+        showPenalties(mHomePenalties, fixture.homeTeamPenalties)
+        showPenalties(mAwayPenalties, fixture.awayTeamPenalties)
+    }
+
+    private fun showGoals(view: TextView?, goals: Any?) {
+        // A null goal count shows "-", even while scores are hidden, so a fixture without goal
+        // data still fills the score slot.
+        view?.text = when {
+            goals == null -> "-"
+            hideScores -> HIDDEN_SCORE
+            else -> goals.toString()
+        }
+    }
+
+    private fun showPenalties(view: TextView?, penalties: Any?) {
+        // INVISIBLE rather than GONE keeps the penalty label's space, so rows with and without
+        // a visible shootout line up the same.
+        if (penalties == null || hideScores) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.text = context.getString(R.string.match_penalties, penalties)
+            view?.visibility = View.VISIBLE
         }
     }
 
